When a table row or header is still gliding after a fling and the user touches it to stop it, that touch is also reported as a click on whichever column is under the finger. The user only wants the table to hold still, yet the screen reacts as if a cell had been chosen.

A touch that halts the view's own fling should only halt it and should never reach the click listener. The next tap, even a quick one, must click as usual, as must taps on a resting table. Dragging and scroll syncing stay as they are.

The header comment gives the flow: every touch event passes through dispatchTouchEvent, which feeds the tap detector, and single taps become column indexes. The detector gets each event unconditionally as the first step, before the action is even examined. Nothing there asks whether the table was moving when the finger came down.

That is the cause. To a GestureDetector, a short press that stays within the touch slop is a single tap, whatever the view's scroller was doing at the time. The platform's HorizontalScrollView stops a running fling on the down event, so one short touch both stops the glide and counts as a tap. The column it lands on is whatever had drifted under the finger, which is close to arbitrary. The positions table registers a click listener on such a view, so this stray click probably triggers a real action there.

I need to know, on the down event, whether this view is still flinging. HorizontalScrollView keeps its scroller private and offers no public way to ask whether it has finished. What it does offer is the public fling method, which its own touch handling calls on release, and onScrollChanged, which this class already overrides. So I note the start in fling, refresh a timestamp each time the scroll moves while the fling is alive, and treat the fling as over once more than 100 milliseconds pass without movement.

The simpler idea is to skip fling and treat any recent scroll change as motion. I reject that because a plain scrollTo followed at once by a tap would then lose its click, although nothing was gliding. With the fling flag as a precondition, programmatic scrolls never arm the check. Comparing the scroll position around computeScroll is another option, but the first frame of a slow fling may not advance a whole pixel and would look like the end.

Where to drop the tap also matters. I could let the detector run and ignore its result, but then it remembers the stopping touch as a first tap. A detector whose listener also handles double taps, as the platform's simple listener does, reads a quick second touch nearby as a double tap, not as another single tap. Stopping the table and promptly tapping a cell would then do nothing at all. Keeping the whole gesture away from the detector leaves no such trace, and the next tap is a fresh one.

Take a fling whose last scroll change comes at uptime 1480, with a down at 1490 and an up at 1550. Today both events reach the detector and the tap becomes a click. Under the new rule the gap on the down is 10, which is not more than 100, so the gesture counts as stopping the fling and the detector sees neither event. If the table settles at 1480 and the down comes at 1700, the gap is 220, the fling is considered finished, and the detector receives the tap as it does now. A gap of exactly 100 still counts as flinging.

The two clocks agree, since a MotionEvent's event time and SystemClock.uptimeMillis share the same base. An event may carry a time slightly before the last scroll change, because input is stamped before the frame that handles it. The difference is then negative, which correctly reads as still moving. The flag is cleared on every down, so one swallowed touch cannot spoil the next, and a release too slow to fling leaves the flag off.

The flag must also expire without a touch. Otherwise a view that flung once and came to rest would revive its old fling whenever another row's scroll moved it. So the expiry check runs inside onScrollChanged too, before the timestamp is refreshed. Scroll changes made during layout are skipped there, in line with how the laying flag already keeps them from the holder. The call to onViewScrolled keeps its condition, and drag opening and closing still runs for every gesture.

Two limits are deliberate. A row merely carried along by another row's fling is not flinging itself, so a tap on it still clicks; touching it does not stop that other fling anyway. And a stall longer than 100 milliseconds in the middle of a glide ends the tracking early, after which a tap clicks as it does today. A longer window would swallow more honest taps just after the table settles, which seems the worse trade.

A test should pin down four things: a down and up soon after a fling starts give no click, a second quick tap after that gives exactly one, a tap well after the last movement clicks, and scrollTo followed by an immediate tap still clicks. It is also worth checking that a drag begun by catching a gliding table still reports its start and end to the holder.

@@ -1,13 +1,15 @@
 /*
  * A horizontal scroll view that reports user scrolls to its holder, tracks whether the user is
  * dragging, and turns single taps into content column indexes. Every touch event passes through
- * dispatchTouchEvent, which feeds the tap detector and opens or closes a drag. onTouchEvent marks
- * the drag once a move has actually shifted the scroll. The laying flag keeps scroll changes made
- * during layout from reaching the holder.
+ * dispatchTouchEvent, which feeds the tap detector and opens or closes a drag. A gesture that
+ * stops a running fling is kept from the tap detector, so it never counts as a click. onTouchEvent
+ * marks the drag once a move has actually shifted the scroll. The laying flag keeps scroll changes
+ * made during layout from reaching the holder.
  */
 package com.fenvetro.mobile.dx.library.dxtable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +34,21 @@
     private boolean laying;
     private int downScrollX;
 
+    /**
+     * A fling that has not moved the scroll for longer than this is over. The base class does not
+     * tell when its scroller finishes.
+     */
+    private static final long FLING_SETTLE_MS = 100;
+    private boolean flinging;
+    /**
+     * Uptime of the fling's start or of its latest scroll change.
+     */
+    private long lastFlingScrollTime;
+    /**
+     * Whether the current gesture began by stopping a fling.
+     */
+    private boolean stopsFling;
+
     private final GestureDetector tapDetector;
 
     public TableScrollView(Context context, AttributeSet attrs) {
@@ -51,6 +68,9 @@
         });
     }
 
+    /**
+     * The listener gets the column of each single tap, except a tap that stops this view's fling.
+     */
     public void setTableClickListener(TableClickListener listener) {
         tableClickListener = listener;
     }
@@ -76,9 +96,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event first, even ones a child would consume.
-        tapDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopsFling = isFlinging(ev.getEventTime());
+            // The base class ends its fling on this event.
+            flinging = false;
+        }
+        // The detector sees events first, even ones a child would consume. A gesture that stops a
+        // fling is withheld as a whole: if the detector knew of it, a quick tap right after would
+        // look like the second half of a double tap and be lost.
+        if (!stopsFling) {
+            tapDetector.onTouchEvent(ev);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
             // Kept so onTouchEvent can tell a scrolling move from a still one.
@@ -105,8 +134,30 @@
     }
 
     @Override
+    public void fling(int velocityX) {
+        flinging = true;
+        lastFlingScrollTime = SystemClock.uptimeMillis();
+        super.fling(velocityX);
+    }
+
+    /**
+     * Whether this view's own fling is still moving at the given uptime. Forgets a settled fling,
+     * so that later scrolls coming from the holder do not revive it.
+     */
+    private boolean isFlinging(long now) {
+        if (flinging && now - lastFlingScrollTime > FLING_SETTLE_MS) {
+            flinging = false;
+        }
+        return flinging;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        long now = SystemClock.uptimeMillis();
+        if (!laying && isFlinging(now)) {
+            lastFlingScrollTime = now;
+        }
         // Scrolls clamped by a layout are not the user's: they must not move the other views.
         if (holder != null && !laying) {
             holder.onViewScrolled(this, l);
